The launcher tests only check end points. The guide is checked before any paging and on its last page, never in between. The launch delay is only checked at zero and at three seconds, so a shorter delay would still pass. The later-run mode never confirms that nothing starts early. A preference explicitly stored as true is never tried. The hdpi spacing check looks at a single dot.

I want coverage of the states in between, so that a regression in dot selection, in when the enter button appears, or in the delay length fails a test.

The first-run test pages straight from the start to page 4 and checks that dot 4 is selected, dot 0 is unselected and the enter button is visible. It never checks the dots before any paging. The claim that dot 0 becomes unselected only means something if it starts out selected, and nothing pins that. The initial check also says nothing about dots 1 to 3. I want the test to assert, right after the existing check that enter is GONE, that dot 0 uses start_page_indicator_selected and dots 1 through 4 use start_page_indicator_unselect. A short loop over the remaining indices does this. It reuses the existing dotDrawable helper, so no new helper or import is needed.

Nothing covers the middle pages either. If the enter button were revealed on every page change instead of only on the last page, the current tests would not notice, because they only look at page 0 and page 4. I want a separate test that moves to page 2, then page 3. On each move it checks that the new page's dot is selected, that the previous dot is unselected, and that enter is still GONE. Page 3 matters because it is the one just before the last. An off-by-one in the "is this the last page" comparison would show up there. I am using a new test rather than extending the first one, so that a failure names the middle-page behaviour directly.

The delay is the weakest part today. In the first-run test, enter is clicked, nothing is expected to have started, and then the main looper is idled for three seconds in one step before the started intent is checked. A delay of one second, or no delay at all once the looper runs, would pass just as well. The header states that the next screen starts only after three seconds. To pin that, I want to idle two seconds first, assert that getNextStartedActivity is still null, and then idle the remaining one second before the existing assertion on the component class name.

In paused looper mode the clock only moves when idleFor is called. A task posted with a three-second delay during the click becomes due only once the total reaches three seconds. The two steps add up to the same three seconds the test uses today, so the final assertion sees exactly what it sees now. For example, with a 3000 ms delay: after the first two seconds nothing is due and the assertNull holds, and after the second step the task runs and the intent is there. With a 1000 ms delay, the current test passes and the new one fails at the two-second check, which is the point. The comment above the click has to change too. It currently speaks of "the three-second idle", which will no longer be a single call.

The later-run test has the same gap in a stronger form. It never checks that nothing has started before idling, even though the header says checks made before idling expect nothing started. I want it to assert null right after confirming the pager is GONE, then idle two seconds and assert null again. While there, it can also check that the activity is not yet finishing. The test already asserts isFinishing is true at the end, and checking false before the delay shows that the finish belongs to the delayed start and not to onCreate. Then it idles the last second and keeps the existing assertions unchanged.

The first-run mode is only reached by leaving the preference unset. The later-run test writes "CheckFirstStart" as false into the "FirstStart" preferences with commit before building the activity. The natural counterpart is writing true the same way and checking that the guide still appears. A stored true should probably read the same as the unset default. A test for it would catch someone flipping the default or inverting the read. It should assert that the pager is VISIBLE, that its adapter count is 5, and that directEnterTv starts out GONE. I will not assert anything about starting activities in that test. Whether the guide mode launches anything without the enter button is not stated anywhere, and I do not want to guess at it.

The hdpi test reads only child 1's left margin and expects 6, from 4dp at 1.5 pixels per dp. The dot views are probably built in a loop, with every dot after the first given the same margin. A slip that applied the margin only once, or indexed it wrongly, would leave child 1 right and the others wrong. I want a loop over children 1 to 4 that asserts 6 for each. Child 1 is still checked exactly as before, so nothing is loosened. I am leaving child 0 alone because nothing says what its margin should be. The comment gains a note that the value holds for every dot after the first.

I considered a shared launch helper to cut the repeated buildActivity and findViewById lines. Doing that would rewrite existing tests for no behavioural gain, so the new tests follow the same inline style as the existing ones. I also considered testing other density qualifiers for the dot spacing. That goes beyond closing the gaps in what is already claimed, so I am leaving it out.

The file's header comment describes the tests. It will become wrong: it speaks of "A third test" reading "a guide dot's left margin", and it says nothing of checks two seconds in. I want to reword it to mention the two-second checks, the middle pages, the stored-true case, and the dots' margins in the plural.

The imports already cover everything the new lines use: assertEquals, assertNull, shadowOf, Context, Looper, ViewPager, View, LinearLayout, RuntimeEnvironment, Robolectric and Duration. No existing check is removed or weakened. The expected component class names, the finishing assertion and the dot drawables all stay as they are. Each new check sits beside an existing one or in a new test method.

@@ -2,8 +2,9 @@
  * Runs the launcher in both of its modes. With the first-start preference unset it shows a
  * five-page guide that is paged through and entered; with the preference stored as false the guide
  * is hidden. In both modes the next activity starts only after the main looper is advanced three
- * seconds, so checks made before idling expect nothing started. A third test reads a guide dot's
- * left margin under the hdpi qualifier.
+ * seconds, so checks made before idling, or two seconds in, expect nothing started. Further tests
+ * page through the middle of the guide, store the preference as true and expect the guide, and read
+ * the guide dots' left margins under the hdpi qualifier.
  */
 package com.app.choumei.edog.view;
 
@@ -42,6 +43,11 @@
 		View enter = splash.findViewById(R.id.directEnterTv);
 		assertEquals(5, guide.getAdapter().getCount());
 		assertEquals(View.GONE, enter.getVisibility());
+		// Before any paging the first dot is the selected one and the others are not.
+		assertEquals(R.drawable.start_page_indicator_selected, dotDrawable(dots, 0));
+		for (int i = 1; i < 5; i++) {
+			assertEquals(R.drawable.start_page_indicator_unselect, dotDrawable(dots, i));
+		}
 		// Moving to the last page selects its dot, unselects the first dot and reveals the enter
 		// button.
 		guide.setCurrentItem(4);
@@ -49,11 +55,30 @@
 		assertEquals(R.drawable.start_page_indicator_unselect, dotDrawable(dots, 0));
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
-		// Clicking enter starts nothing immediately; the start waits on a delayed task that the
-		// three-second idle then runs.
+		// Clicking enter starts nothing immediately; the start waits on a delayed task that only
+		// runs once the looper has been advanced the full three seconds.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivityTwoTest.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void middlePagesMoveTheDotButKeepEnterHidden() {
+		StartActivitySecond splash = Robolectric.buildActivity(StartActivitySecond.class).setup().get();
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.startpage_viewpager);
+		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.startPage_bottomIndicatorLl);
+		View enter = splash.findViewById(R.id.directEnterTv);
+		guide.setCurrentItem(2);
+		assertEquals(R.drawable.start_page_indicator_selected, dotDrawable(dots, 2));
+		assertEquals(R.drawable.start_page_indicator_unselect, dotDrawable(dots, 0));
+		assertEquals(View.GONE, enter.getVisibility());
+		// The page just before the last one still hides the enter button.
+		guide.setCurrentItem(3);
+		assertEquals(R.drawable.start_page_indicator_selected, dotDrawable(dots, 3));
+		assertEquals(R.drawable.start_page_indicator_unselect, dotDrawable(dots, 2));
+		assertEquals(View.GONE, enter.getVisibility());
 	}
 
 	@Test
@@ -64,7 +89,12 @@
 				.putBoolean("CheckFirstStart", false).commit();
 		StartActivitySecond splash = Robolectric.buildActivity(StartActivitySecond.class).setup().get();
 		assertEquals(View.GONE, splash.findViewById(R.id.startpage_viewpager).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Nothing starts before the delay, and two seconds in is still too early.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(false, splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivityTwoTest.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself after starting the next screen, so back does not return to
@@ -73,12 +103,26 @@
 	}
 
 	@Test
+	public void storedTrueStillShowsTheGuide() {
+		// A stored true reads the same as an unset preference: the guide is shown.
+		RuntimeEnvironment.getApplication().getSharedPreferences("FirstStart", Context.MODE_PRIVATE).edit()
+				.putBoolean("CheckFirstStart", true).commit();
+		StartActivitySecond splash = Robolectric.buildActivity(StartActivitySecond.class).setup().get();
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.startpage_viewpager);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertEquals(5, guide.getAdapter().getCount());
+		assertEquals(View.GONE, splash.findViewById(R.id.directEnterTv).getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void guideDotsKeepTheirSpacingOnAFractionalDensity() {
 		StartActivitySecond splash = Robolectric.buildActivity(StartActivitySecond.class).setup().get();
 		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.startPage_bottomIndicatorLl);
-		// 4dp at 1.5 pixels a dp
-		assertEquals(6, ((LinearLayout.LayoutParams) dots.getChildAt(1).getLayoutParams()).leftMargin);
+		// 4dp at 1.5 pixels a dp, the same for every dot after the first
+		for (int i = 1; i < 5; i++) {
+			assertEquals(6, ((LinearLayout.LayoutParams) dots.getChildAt(i).getLayoutParams()).leftMargin);
+		}
 	}
 
 	/**
